Two values in the system constants class are built in a way that can go wrong without any sign. The refresh interval is multiplied in int arithmetic and only widened to long afterwards. Anyone who lengthens it past about 24.8 days gets a wrapped, possibly negative, interval instead of a compile error or the right number. The JSON media type is parsed by a call that returns null for a malformed string, so a typo would only show up as a null much later. Both should either be correct or fail at once, with today's values unchanged.

Two fields in this constants class are computed rather than written as literals: the refresh interval and the JSON media type. Both have a failure mode that produces no warning. The surrounding comments already describe these failure modes instead of preventing them.

REFRESH_INTER is declared long, but its initializer is 600 * 1000. Both factors are int literals, so Java evaluates the product as an int and only then widens it to long for the assignment. The class header says this openly: the int product is widened after the multiplication. At today's value this is harmless, since 600000 fits easily. The long declaration suggests that larger values are expected, though. The int product silently wraps once it passes Integer.MAX_VALUE milliseconds, which is about 24.8 days.

Take an interval of 3,000,000 seconds written the same way, as 3000000 * 1000. The int product wraps to -1294967296, and that negative number is what gets widened and stored. A refresh check that compares elapsed time against it would then always or never fire. If the first factor is a long literal, the same expression gives 3000000000.

I want to state the interval as ten minutes, so the intent is readable: 10L * 60 * 1000. Putting the L on the first factor matters. Java multiplies left to right, so 10 * 60 * 1000L would still compute 10 * 60 in int before switching to long. That is fine at this size, but it would fail again if someone raised the minutes into the millions. With 10L first, every step is long.

Today's result is unchanged. The old expression yields 600000, and 10L * 60 * 1000 also yields 600000. The field also stays a compile-time constant. A long constant expression built from literals is still a constant expression, so the header's remark that primitive fields are inlined into readers remains true. Readers compiled against the old value already hold 600000, which is the same number.

I considered TimeUnit.MINUTES.toMillis(10), which reads even better. A method call is not a constant expression, though. It would stop the field from being inlined, and it would quietly change how every reader binds to it. It would also make the header comment false. Plain long arithmetic keeps the constant nature and fixes the overflow hazard.

The media type has the same silent-failure problem in a different form. MediaType.parse returns null when the string is malformed, and the field comment admits as much. A slip in this literal would therefore not fail when the class loads. It would surface later as a null media type handed to a request body, far from its cause.

MediaType.get takes the same string. It throws IllegalArgumentException for a malformed one, and during static initialization that becomes an ExceptionInInitializerError the first time the class is touched. For the current string, "application/json; charset=utf-8", get and parse return equal MediaType values, so every caller keeps what it receives today. The only difference is that a broken literal now fails early instead of turning into null. MediaType.get has been part of okhttp3 for several releases, but I still have to check that the version this project builds against provides it.

I am leaving everything else in the class alone. The string keys, request codes, change-type codes and boxed event codes are plain literals with nothing to compute, and their values must keep matching the other constants classes that the header mentions. The private reserved methods are untouched as well. The only comments I change are the header sentence about REFRESH_INTER, the interval field's javadoc and the media type's javadoc, because each of them describes the old expressions and would otherwise be false.

A test should pin REFRESH_INTER to 600000 and JSON to type "application", subtype "json" and charset UTF-8. Both checks should pass before and after this change, which confirms that nothing observable moves. A second check could show that MediaType.get rejects a malformed string by throwing, where MediaType.parse returns null for the same input.

@@ -2,8 +2,10 @@
  * Defines the same constant set with the same values as AppConstants42 and CommonConstants9: a
  * login flag, refresh and paging numbers, string keys, request codes and integer codes for change
  * types and events. A key stored through any of these classes matches a read through any other.
- * REFRESH_INTER comes from the int product 600 * 1000 = 600000, widened to long after the
- * multiplication. Primitive and String fields are compile-time constants, inlined into the classes
+ * REFRESH_INTER is ten minutes in milliseconds, 10L * 60 * 1000 = 600000, computed in long
+ * arithmetic from the first factor on, so a longer interval cannot wrap around the way an int
+ * product would before being widened. Primitive and String fields are compile-time constants,
+ * inlined into the classes
  * that read them, so a changed value takes effect there only after recompiling.
  */
 package com.ralravel.edu.minify;
@@ -22,8 +24,11 @@
 
     /**
      * 刷新间隔
-     */
-    public static final long REFRESH_INTER = 600 * 1000;
+     * Ten minutes in milliseconds. The first factor is a long literal, so every step of the
+     * product is evaluated as long; with int factors a value past Integer.MAX_VALUE milliseconds
+     * (about 24.8 days) would wrap before widening.
+     */
+    public static final long REFRESH_INTER = 10L * 60 * 1000;
 
     /**
      * 单页数量
@@ -33,10 +38,12 @@
     public static final String CHANGE_PHONE_CODE ="phone_code";
 
     /**
-     * Initialized once with the class; MediaType.parse yields null only for a malformed type
-     * string, and this JSON type with a UTF-8 charset parses.
-     */
-    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+     * Initialized once with the class; MediaType.get throws IllegalArgumentException for a
+     * malformed type string instead of yielding null, so a typo here fails when the class loads
+     * rather than as a null media type at the first request body. This JSON type with a UTF-8
+     * charset is well formed.
+     */
+    public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public final static String COURSE_TYPE = "course_type";
     public final static String COURSE_PKG_ID = "COURSE_PKG_ID";
     public final static String COURSE_COM_ID = "COURSE_COM_ID";
